The documentation in DynamicLoader says the same things twice and leans on declaration order. A block comment above the package line repeats what the interface Javadoc says about loading by class name, and adds the fallback-proxy detail that the Javadoc lacks. The overload comments say "the overload above" or name methods as plain text, so they break silently if a declaration moves. The two JSON factories also name their parameter differently. I want one description of the interface and overload comments that point to their siblings explicitly, with no change to any signature or behaviour.

This interface declares nothing but factory methods, so all of its awkwardness is in the prose. Two comments describe the type. The first is a plain block comment above the package declaration. It says the loader is a factory for the api object behind each public ad class. It says the ad passes its context and placement id, or a bid, saved state or JSON data, and then calls through the returned api. It also says DynamicLoaderFactory hands out one instance, either the implementation it loads by class name or, in fallback mode, a proxy loader. The second is the Javadoc on the interface, which says again that the factory loads the implementation by class name and that every public ad class gets its api here.

Only the second comment reaches generated docs and IDE hovers. The first holds the more useful facts, above all the fallback-mode proxy, but a reader only finds them by opening the source. With two descriptions, one is bound to drift from the other. I want a single Javadoc on the interface that carries all of the block comment's content and drops the repeated class-name sentence. The block comment then goes, and the package line becomes the first line of the file.

The second weakness is in the overload comments. The bid variant of createAdViewApi says "Same as the overload above, but takes a bid string where that one takes an AdSize". That is only correct while the AdSize variant is declared directly before it. Suppose someone groups the declarations differently and the bid variant ends up after the Bundle variant of createInstreamVideoAdViewApi. The sentence would then point at an instream method with a completely different parameter list, and no compiler or doc tool would object. A {@link} to createAdViewApi(Context, String, AdSize, AdViewParentApi, AdView) has no such dependency, and javadoc checks that it resolves.

The same applies to createNativeBannerAdApi. Its comment names createNativeAdApi, NativeAdBase and NativeAd as bare words. I want those to become links as well, so that the banner variant defers to createNativeAdApi for the meaning of the base api argument. The sentence on createNativeAdApi about the base api being the key stays where it is, and the banner comment does not repeat it.

The instream pair has the opposite gap. The Bundle variant explains itself only by contrast: "instead of from a placement id and size". The placement-id variant, which that contrast depends on, has no comment at all. I want a one-line comment on the placement-id variant saying it builds the view from a placement id and size. The Bundle variant's comment then becomes "Same as" with a link to the four-argument overload, followed by the existing contrast. This matches the wording used for the AdView and native pairs, so all three overload pairs read the same way.

The JSON factories are the last pair. createNativeAdImageApi takes a parameter called data and documents what its JSONObject is. createNativeAdRatingApi names its parameter ratingJson and has no comment. I want to rename that parameter to data and give the method a short comment linking to the image factory, saying that here the object is a rating's data. I will not claim anything about what NativeAdRatingApi exposes, because nothing in this file says. The image comment only gains a link on the NativeAdImageApi type name, and its wording stays.

I considered a structural change instead. NativeAd is a NativeAdBase, so createNativeAdApi could become a default method that delegates to createNativeBannerAdApi. That would alter what every implementor gets from the native call and would need default interface methods on the project's language level. It is not a pure refactor, so I am leaving the method set and all signatures as they are. I also considered reordering the declarations into per-ad-type sections. With explicit links that buys nothing, and it would only create churn in this file.

None of this affects compiled callers. Renaming a parameter in an interface does not affect implementors or call sites. The stub network implementation already names the rating parameter data, so the interface and that class now agree. Overload resolution is unchanged as well. A call such as createAdViewApi(null, null, (AdSize) null, null, null) still picks the AdSize overload, because the cast fixes the third argument's type. createInstreamVideoAdViewApi(null, null, null, null) with four arguments still resolves to the placement-id variant, since the Bundle variant takes only three.

Everything the links refer to is already reachable. Bundle, AdSize, NativeAd, NativeAdBase, JSONObject and the api types are all imported at the top of the file. DynamicLoaderFactory lives in the same package, so its link needs no import. The interface's @Keep annotation and its declaration line sit directly under the new Javadoc and stay as they are.

For verification, the existing test only exercises createNativeAdBaseApi through a loader, so it keeps passing. The useful check is a javadoc run with broken references treated as errors. It should resolve every new {@link}, including the full parameter lists on the instream, AdView and native targets, and it will catch any future rename that leaves a link dangling, which the old positional wording could never do.

@@ -1,9 +1,3 @@
-/*
- * Factory for the api object behind each public ad class: the ad passes its context and placement
- * id (or a bid, saved state or JSON data), often itself too, and calls through the returned api
- * from then on. DynamicLoaderFactory hands out one instance, either the implementation it loads by
- * class name or, in fallback mode, a proxy loader.
- */
 package com.facebook.ads.internal.dynamicloading;
 
 import android.content.Context;
@@ -35,8 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * The ad network's implementation, which DynamicLoaderFactory loads by class name; every public
- * ad class gets its api from here.
+ * Factory for the api object behind each public ad class. The ad passes its context and
+ * placement id (or a bid, saved state or JSON data), often itself too, and calls through the
+ * returned api from then on.
+ *
+ * <p>{@link DynamicLoaderFactory} hands out one instance: either the ad network's implementation,
+ * which it loads by class name, or, in fallback mode, a proxy loader.
  */
 @Keep
 public interface DynamicLoader {
@@ -44,17 +42,22 @@
 
     RewardedVideoAdApi createRewardedVideoAd(Context context, String placementId, RewardedVideoAd rewardedVideoAd);
 
+    /**
+     * Builds an instream view from a placement id and size.
+     */
     InstreamVideoAdViewApi createInstreamVideoAdViewApi(InstreamVideoAdView instreamVideoAdView, Context context, String placementId, AdSize adSize);
 
     /**
-     * Rebuilds an instream view from a saved Bundle instead of from a placement id and size.
+     * Same as {@link #createInstreamVideoAdViewApi(InstreamVideoAdView, Context, String, AdSize)},
+     * but rebuilds the view from a saved Bundle instead of from a placement id and size.
      */
     InstreamVideoAdViewApi createInstreamVideoAdViewApi(InstreamVideoAdView instreamVideoAdView, Context context, Bundle savedInstanceState);
 
     AdViewApi createAdViewApi(Context context, String placementId, AdSize adSize, AdViewParentApi adViewParentApi, AdView adView);
 
     /**
-     * Same as the overload above, but takes a bid string where that one takes an AdSize.
+     * Same as {@link #createAdViewApi(Context, String, AdSize, AdViewParentApi, AdView)}, but takes
+     * a bid string where that one takes an {@link AdSize}.
      */
     AdViewApi createAdViewApi(Context context, String placementId, String bid, AdViewParentApi adViewParentApi, AdView adView);
 
@@ -66,8 +69,8 @@
     NativeAdApi createNativeAdApi(NativeAd nativeAd, NativeAdBaseApi nativeAdBaseApi);
 
     /**
-     * Same argument order as createNativeAdApi, but accepts any NativeAdBase rather than only a
-     * NativeAd.
+     * Same as {@link #createNativeAdApi(NativeAd, NativeAdBaseApi)}, with the same argument order,
+     * but accepts any {@link NativeAdBase} rather than only a {@link NativeAd}.
      */
     NativeAdApi createNativeBannerAdApi(NativeAdBase nativeAdBase, NativeAdBaseApi nativeAdBaseApi);
 
@@ -78,12 +81,15 @@
     DefaultMediaViewVideoRendererApi createDefaultMediaViewVideoRendererApi();
 
     /**
-     * The JSON object is the image's data; the returned NativeAdImageApi exposes its width, height
-     * and url.
+     * The JSON object is the image's data; the returned {@link NativeAdImageApi} exposes its width,
+     * height and url.
      */
     NativeAdImageApi createNativeAdImageApi(JSONObject data);
 
-    NativeAdRatingApi createNativeAdRatingApi(JSONObject ratingJson);
+    /**
+     * Same as {@link #createNativeAdImageApi(JSONObject)}, but the JSON object is a rating's data.
+     */
+    NativeAdRatingApi createNativeAdRatingApi(JSONObject data);
 
     /**
      * Takes both the activity and an AudienceNetworkActivityApi delegate, and returns the api
